There is no way to ask whether the stored thumbnail for a file is still current. A caller can only save (or re-save) a thumbnail, so it has to regenerate and rewrite the image bytes every time, even when the file has not changed since it was stored.

Today `saveThumbnail` looks up rows with the literal clause "path=?" and then updates or inserts the path, the image bytes and a modified time. A lastModified of 0 is replaced by the file's own timestamp. The stored modified column is written but never read back. Nothing in this class compares it with the file. The thumbnail utilities call `saveThumbnail(context, path, os.toByteArray(), 0L)`, so they build the bytes before the DAO is reached. Skipping that work needs a freshness check first.

I want a read-only check keyed by path, `isThumbnailCurrent(ctx, filePath, lastModified)`. It resolves a 0 lastModified exactly as `saveThumbnail` does, queries only `modified[0]` for the path, and compares the first row's value. `queryThumbnails` is not a good fit here. It takes a raw clause with no arguments, so a path containing a quote would break it, and it hands back an open cursor for the caller to close. The new check binds the path as an argument and closes its own cursor.

Both methods must agree on the selection, and the existing comment already warns that the column name must match `path[0]`. So I move "path=?" into a private constant and use it in both places. The comment is reworded so it names the constant instead of "the literal". If several rows exist for one path, `saveThumbnail` updates all of them with the same values, so reading the first row is enough.

There is one edge case. If the file is missing, `File.lastModified` returns 0. A row saved for a missing file also stores 0, so a plain comparison would call it current. I return false whenever the resolved time is still 0, because an unknown time proves nothing.

Examples:
- A row stores modified 1500 for /a.jpg and the file's timestamp is 1500. The check with lastModified 0 gives true.
- After the file is rewritten with timestamp 1600, the same call gives false.
- For a path with no row, it gives false.

A test should pin down these three cases and the missing-file case. It should also check that `saveThumbnail` still updates rather than duplicates a row.

@@ -45,6 +45,30 @@
 		LogUtils.logDebug(LOG_TAG, "根据条件" + selection + "删除记录条数" + num);
 	}
 	
+	private static final String PATH_SELECTION = "path=?";
+	
+	/**
+	 * True only when a row exists for filePath whose stored modified time equals lastModified.
+	 * A lastModified of 0 is resolved to the file's own timestamp; if that is still 0, returns false.
+	 */
+	public static boolean isThumbnailCurrent(Context ctx, String filePath, long lastModified){
+		if(lastModified == 0){
+			lastModified = new File(filePath).lastModified();
+		}
+		if(lastModified == 0){
+			return false;
+		}
+		boolean current = false;
+		Cursor c = ctx.getContentResolver().query(contentUri,
+				new String[] { modified[0] }, PATH_SELECTION,
+				new String[] { filePath }, null);
+		if (c != null) {
+			current = c.moveToFirst() && c.getLong(0) == lastModified;
+			c.close();
+		}
+		return current;
+	}
+	
 	/**
 	 * 保存缩略图(从本地路径插入)
 	 * @param ctx 上下文
@@ -55,9 +79,9 @@
 	public static void saveThumbnail(Context ctx, String filePath, 
 			byte[] rectBitmap, long lastModified) {
 		int num = 0;
-		// The literal column name path here and path[0] in the values below must name the same
+		// The column named in PATH_SELECTION and path[0] in the values below must name the same
 		// column, or the upsert will not find existing rows.
-		String selection = "path=?";
+		String selection = PATH_SELECTION;
 		String[] selectionArgs = new String[] { filePath };
 		Cursor c = ctx.getContentResolver().query(ThumbnailDao.contentUri,
 				new String[] { modified[0] }, selection,
